A Snackbar shown in the same CoordinatorLayout as the bottom bar ends up in the bar's space, so the two overlap and a message or its action can be hard to read or tap. The behavior already declares that it depends on the Snackbar but does nothing with that.

While a Snackbar is up, it should sit clear of whatever part of the bar is visible, and move along as the bar slides out or back in. A Snackbar whose own bottom margin already clears the bar should stay where it is, and each Snackbar should get its own margin back once it is gone.

The behavior answers true from layoutDependsOn for any Snackbar.SnackbarLayout, so CoordinatorLayout takes the trouble to report Snackbar changes to it. Both callbacks that receive those reports, onDependentViewChanged and onDependentViewRemoved, only forward to the superclass. The dependency is declared and then left unused, at least in this class. The superclass probably does nothing Snackbar-specific either, since its name speaks only of vertical scrolling, but that is worth a quick check.

The consequence follows from where the two views live. A Snackbar normally rests at the bottom edge of its CoordinatorLayout, and that is the strip the bar occupies when it is shown. Take a bar 56 px high and a Snackbar with a bottom margin of 8. Its lower edge lies 8 px above the parent's bottom while the bar reaches up to 56, so 48 px of the two overlap. Nothing in the present callbacks changes that margin.

What I want is a single rule for the Snackbar's bottom margin: it is the larger of the margin the Snackbar came with and the height of the bar still on screen. The visible height is the bar's height minus its translationY, never below zero. Since the bar hides by translating downwards, that one expression covers shown, hidden and every position between.

With the same numbers, a resting bar gives 56 minus 0, so the margin becomes 56 and the Snackbar sits exactly on top of the bar. With the bar 20 px into its slide the visible part is 36, and the margin is 36. With the bar fully hidden the visible part is 0, so the margin falls back to the Snackbar's own 8, which is what it has today in every case.

I consider adding the two values instead of taking the larger, which would keep the 8 px gap above the bar. The trouble is a Snackbar that already clears the bar, for instance because a caller gave it a margin of 64. Adding would push it to 120, far above where it belongs. Taking the larger leaves it at 64 through the whole slide, so callers who already work around the overlap see no difference. The price is that a Snackbar with a small margin rests flush against the bar, which I accept.

Moving the Snackbar through its translationY would be cheaper than changing a margin, since it needs no layout pass. But the Snackbar probably uses translation for its own entrance and exit, and two writers on one property would fight each other. The margin is a safer thing to own. It costs a requestLayout when the value changes, and the slide already comes with a resize of the content view, as the class comment says, so layout work during those 500 ms is nothing new.

The hidden flag is tempting as a source for the target, but it flips before the bar starts to move. A margin computed from it would jump to its final value while the bar is still travelling. Reading the bar's actual translation keeps the two together, and it also gives the right answer when a Snackbar appears in the middle of a slide.

The dependency callback alone cannot cover the slide, because it reports changes of the Snackbar, not of the bar. So the bar's own animator has to drive the margin too. prepareTranslationAnimator builds that animator once and afterwards only cancels it, so the branch that sets the duration and interpolator is the natural place to attach an update listener. It then stays in force for every later slide, in either direction. The compat class only honours such a listener from a certain platform level on, so the app's minimum level should be checked against that.

The Snackbar's own margin must be recorded before the first change, and only once per Snackbar. onDependentViewChanged can fire many times while the Snackbar moves, and by the second call the margin may already read 56. If that were taken as the Snackbar's own, hiding the bar would leave the message stranded at 56 instead of 8. I therefore remember which view is being followed and read its margin only when that view differs from the last one.

Changing a margin moves the Snackbar, which in turn triggers the same callback again. That cannot run away, because the target depends on the bar and on the recorded margin, never on the Snackbar's current position. The second call computes the same number, finds the margin already equal to it and returns without requesting layout. The result of onDependentViewChanged stays the superclass's, since that value speaks about the bar, and the bar itself is not moved there.

When the Snackbar leaves, its margin goes back to the recorded value and the reference is dropped. Restoring matters if the same Snackbar is shown a second time: otherwise it would arrive with 56 and that would be recorded as its own. As I understand CoordinatorLayout, removing any child can make it report removals for dependencies that are still present, so I confirm through indexOfChild that this view has really left before letting go. Without that check, an unrelated view disappearing could drop a live Snackbar back onto the bar for a moment.

A few smaller cases fall out of the rule. A bar that is not VISIBLE counts as taking no height, so a Snackbar does not float above an empty strip. If a second Snackbar shows up before the first is reported gone, the first gets its margin back before the second is adopted. What stays uncovered is a bar whose visibility or height changes while the Snackbar stands perfectly still: the margin is corrected on the next Snackbar change or the next slide. I find that acceptable, because neither belongs to the sliding this class does.

The comment in layoutDependsOn needs to say what the dependency is now for, and the class comment should mention the Snackbar, since it describes what moves together. No public method changes its signature. The one thing a caller can notice is that a Snackbar's bottom margin differs from what they set while the bar is in its way.

Tests should pin the margin for a 56 px bar and an own margin of 8: 56 at rest, 36 at a translation of 20, and 8 when hidden. A Snackbar with a margin of 64 should stay at 64 in all three. Calling onDependentViewChanged twice and then hiding the bar should still end at 8, which guards the single recording. Finally, removing the Snackbar should leave it with 8, while a removal report for one that is still a child should change nothing.

@@ -5,6 +5,10 @@
  * bar height. Scroll callbacks and setHidden flip the hidden flag and then call slideTo. slideTo
  * translates the bar and starts a ResizeAnimation on the content, both lasting 500 ms with the
  * same interpolator.
+ *
+ * A Snackbar in the same CoordinatorLayout is kept clear of the visible part of the bar. Its bottom
+ * margin is raised while the bar is in its way, follows the bar during a slide, and is put back
+ * when the Snackbar is removed.
  */
 package ru.lorrevio.client.v2.view.home.bottom;
 
@@ -20,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.facebook.R;
@@ -48,6 +53,15 @@
      * moves it.
      */
     public boolean scrollingEnabled = true;
+    /**
+     * The Snackbar that is currently kept clear of the bar, or null when there is none.
+     */
+    private View snackbar;
+    /**
+     * Bottom margin the Snackbar had before the bar raised it. The margin never goes below this
+     * value, and returns to it when the Snackbar is removed.
+     */
+    private int snackbarBaseMargin;
 
     public BottomNavigationBehavior() {
         super();
@@ -111,8 +125,9 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        // Tells CoordinatorLayout that the bar depends on a Snackbar, so the dependent-view
-        // callbacks below fire when a Snackbar changes.
+        // The bar does not move for a Snackbar. The dependency is declared so that the
+        // dependent-view callbacks below fire when a Snackbar appears, changes or goes away, and
+        // can keep it clear of the bar.
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
@@ -139,12 +154,22 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            trackSnackbar(dependency);
+            updateSnackbarMargin(child);
+        }
+        // Only the Snackbar is adjusted here, not the bar, so the result is left to the superclass.
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        // A removal can be reported while the Snackbar is still in the layout, when another view
+        // has left it. The Snackbar is released only once it is really gone.
+        if (dependency == snackbar && parent.indexOfChild(dependency) < 0) {
+            releaseSnackbar();
+        }
     }
 
     @Override
@@ -185,6 +210,54 @@
         this.scrollingEnabled = enabled;
     }
 
+    /**
+     * The margin is recorded only when a new Snackbar arrives. On later calls it may already
+     * include the space made for the bar.
+     */
+    private void trackSnackbar(View dependency) {
+        if (dependency == snackbar) return;
+        releaseSnackbar();
+        snackbar = dependency;
+        snackbarBaseMargin = ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Gives the Snackbar its own margin back, so that it starts from there if it is shown again.
+     */
+    private void releaseSnackbar() {
+        if (snackbar == null) return;
+        setSnackbarMargin(snackbarBaseMargin);
+        snackbar = null;
+    }
+
+    /**
+     * Example with a 56 px bar and a Snackbar margin of 8: the margin is 56 while the bar is shown,
+     * 36 when the bar has moved down 20, and 8 again once the bar is hidden. A Snackbar whose own
+     * margin already clears the bar is not moved.
+     */
+    private void updateSnackbarMargin(View bar) {
+        if (snackbar == null) return;
+        setSnackbarMargin(Math.max(snackbarBaseMargin, getVisibleHeight(bar)));
+    }
+
+    /**
+     * Uses the current translation and not the hidden flag, because the flag already holds the new
+     * state while the bar is still sliding.
+     */
+    private int getVisibleHeight(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) return 0;
+        return Math.max(0, Math.round(bar.getHeight() - bar.getTranslationY()));
+    }
+
+    private void setSnackbarMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+        // Moving the Snackbar fires onDependentViewChanged again. Stopping at an equal margin keeps
+        // that from requesting layout forever.
+        if (params.bottomMargin == margin) return;
+        params.bottomMargin = margin;
+        snackbar.requestLayout();
+    }
+
     public final Animation createResizeAnimation(@NonNull ViewGroup view, int newHeight) {
         Animation resizeAnimation = new ResizeAnimation(view, newHeight);
         resizeAnimation.setInterpolator(interpolator);
@@ -201,6 +274,14 @@
             mTranslationAnimator = ViewCompat.animate(child);
             mTranslationAnimator.setDuration(500);
             mTranslationAnimator.setInterpolator(interpolator);
+            // The dependent-view callbacks do not fire when the bar itself moves, so the Snackbar
+            // follows the slide from here.
+            mTranslationAnimator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(View view) {
+                    updateSnackbarMargin(view);
+                }
+            });
         } else {
             mTranslationAnimator.cancel();
         }
